The sales outbound bill header carries its sale type and data source as bare numbers, and its reversal, processing and AC dispatch states as flags that may be unset. The meanings exist only in documentation text, so every consumer has to repeat the numbers and guard against unset flags itself. Let consumers read these five values by meaning, with the documented display text for the two numeric codes. A missing or unknown code must be recognisable as such, and an unset flag should count as "no". Stored values, existing accessors and the bill's serialized fields must stay as they are.

The bill header holds two numeric codes, `saleOrderType` and `orderSource`, and three Boolean wrappers, `isReversion`, `dealStatus` and `acFlag`. What each value means is written in the `@ApiModelProperty` text: 1 is a normal sale and 2 a virtual one, 1 is data written by this system and 2 is migrated history, and each flag is 0 or 1. That text serves generated documentation. No code can ask the object what a value means.

The practical result is that whoever consumes a bill has to bring the meaning along. To find virtual sales they compare `getSaleOrderType()` with 2, and to show a readable name they keep their own copy of the wording. This object is the payload of a Dubbo query for a single bill, so its consumers probably live in other services, where the numbers are even further from the annotations that explain them.

The flags have a sharper edge. The comment above `isReversion` already warns that null means never set and that unboxing an unset flag throws `NullPointerException`. It describes the trap but offers no way round it, so each consumer has to remember a null-safe comparison for every flag.

I want the meanings to sit beside the fields they belong to. Two nested enums fit: `SaleOrderType` with `NORMAL` and `VIRTUAL`, and `OrderSource` with `CURRENT_SYSTEM` and `MIGRATED`. Each constant carries its code and the Chinese label taken from the annotation. Five methods at the end of the class then interpret the stored values. The enums use Lombok's `@Getter`, which matches how the class already gets its accessors.

The obvious alternative is to change the field types to the enums themselves. I rule that out. The comment on `saleOrderType` says any number or null is accepted, and turning the field into an enum would change the accessor signatures, the transferred shape and what happens to an unexpected number. A converter also builds this object from a stored bill record, and it probably copies the numbers straight across. Keeping `Integer` leaves all of that alone.

A second alternative is plain integer constants. They would name the codes, but they would leave the labels duplicated and would say nothing about a code that matches neither constant. A lookup that returns `Optional` makes that third case visible in the type, so a consumer has to decide what to do with it.

Take a bill whose `saleOrderType` is 2. Today `getSaleOrderType()` gives 2 and the consumer must know the rest. With the new method, `resolveSaleOrderType()` gives an `Optional` holding `VIRTUAL`, whose label is 虚拟销售, while `getSaleOrderType()` still gives 2. If the field holds 3 or null, the lookup compares it with codes 1 and 2, matches neither and returns an empty `Optional`. It neither throws nor silently falls back to a normal sale.

Now take a bill on which `dealStatus` was never set. Writing `if (bill.getDealStatus())` today unboxes null and throws. `processed()` evaluates `Boolean.TRUE.equals(dealStatus)`, which is false for null and for false, and true only for true. `reversed()` and `sentToAc()` follow the same rule. Reading unset as "no" is the cautious choice for a state that nobody has recorded, and a consumer who must tell unset from false can still look at the wrapper through its getter.

The method names need some care. A public method starting with `get`, or with `is` and returning boolean, looks like a bean property, so JSON mappers, documentation scanners and bean copiers may pick it up and publish an additional field. I therefore use `resolveSaleOrderType()`, `resolveOrderSource()`, `reversed()`, `processed()` and `sentToAc()`. None of them follows the accessor pattern, so the property view of the bill stays the same.

I also avoid storing anything derived. The enums are nested types and the methods calculate on demand, so the bill gains no instance field. The equality, hash code and string form that `@Data` generates work from fields, so they do not change. There is also no cached meaning that could go stale when `setSaleOrderType` is called after a read, because each call looks at the current value.

Serialization deserves one check. The class implements `Serializable`, and adding public methods alters the version identifier that Java computes when a class declares none. Field-based transports, which a Dubbo service probably uses, are not affected by that. If bills are stored anywhere with native Java serialization, old entries would have to be expired on rollout; I should confirm that before release.

Several comments have to move with the code. The file header says no field carries logic or validation and describes the class purely as accessors, so it should now mention the methods that interpret the coded fields and state that they never alter stored values. The comments on the coded fields should point to the matching method, since that is where a reader who meets a bare number or a nullable flag will look first.

Both enums have nearly the same `ofCode` loop. I could pull it into a shared interface or generic helper, but for two constants in each of two types that would add more structure than it saves. Comparing with `equals` on the constant's own code also matters here: it compares `Integer` objects by value, and because the receiver is never null, a null argument simply fails to match.

Tests should pin the lookup for 1, 2, an unlisted number such as 3 and null, for both numeric fields, and check that the labels equal the documented wording. For each flag they should cover true, false and unset. It is also worth serializing a populated bill to JSON and asserting that none of the new method names appears as a property, since that is the easiest thing to break with a later rename. Lastly, a test should change a code through its setter after a first read and see the new meaning on the next one.

@@ -2,19 +2,23 @@
  * Holds one sales outbound bill's header data together with its line details as a plain
  * serializable value object. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so every field is read and written through those accessors and compared by value,
- * including the details list. No field carries logic or validation; the API annotations only
- * describe each field for generated documentation.
+ * including the details list. No setter validates anything; the API annotations only describe each
+ * field for generated documentation. The coded header fields (sale type, data source and the 0/1
+ * flags) can also be read by meaning through the methods at the end of the class, which only
+ * interpret the stored values and never change them.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 
@@ -24,6 +28,64 @@
 @Data
 public class SingleSaleBillCO implements Serializable {
 
+    /**
+     * Meanings of the codes held in {@link SingleSaleBillCO#saleOrderType}.
+     */
+    @Getter
+    public enum SaleOrderType {
+        NORMAL(1, "正常销售"),
+        VIRTUAL(2, "虚拟销售");
+
+        private final Integer code;
+        private final String label;
+
+        SaleOrderType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the type for a stored code; empty for null and for any code not listed here.
+         */
+        public static Optional<SaleOrderType> ofCode(Integer code) {
+            for (SaleOrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Meanings of the codes held in {@link SingleSaleBillCO#orderSource}.
+     */
+    @Getter
+    public enum OrderSource {
+        CURRENT_SYSTEM(1, "本系统写入"),
+        MIGRATED(2, "历史数据迁移");
+
+        private final Integer code;
+        private final String label;
+
+        OrderSource(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the source for a stored code; empty for null and for any code not listed here.
+         */
+        public static Optional<OrderSource> ofCode(Integer code) {
+            for (OrderSource source : values()) {
+                if (source.code.equals(code)) {
+                    return Optional.of(source);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @ApiModelProperty(value = "销售出库单号")
     private String saleBillCode;
 
@@ -35,7 +97,8 @@
 
     /**
      * Stored as an Integer rather than an enum, so any number or null is accepted; the annotation
-     * lists 1 for normal and 2 for virtual sales.
+     * lists 1 for normal and 2 for virtual sales. {@link SaleOrderType} names those codes and
+     * {@link #resolveSaleOrderType()} reads this field as one of them.
      */
     @ApiModelProperty(value = "1、正常销售 2、虚拟销售")
     private Integer saleOrderType;
@@ -43,6 +106,10 @@
     @ApiModelProperty(value = "lmis_in_bill")
     private String lmisInBill;
 
+    /**
+     * Also a plain Integer that accepts any number or null; {@link OrderSource} names the codes
+     * and {@link #resolveOrderSource()} reads this field as one of them.
+     */
     @ApiModelProperty(value = "单据数据来源 1：本系统写入  2：历史数据迁移")
     private Integer orderSource;
 
@@ -132,7 +199,8 @@
 
     /**
      * The 0/1 flags here are Boolean wrappers: false stands for 0, true for 1, and null means
-     * never set, so unboxing an unset flag to boolean throws NullPointerException.
+     * never set, so unboxing an unset flag to boolean throws NullPointerException. Read this one
+     * through {@link #reversed()} when unset should count as 0.
      */
     @ApiModelProperty(value = "出库单的是否冲红 0、否 1、是")
     private Boolean isReversion;
@@ -140,9 +208,15 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * May be null; {@link #processed()} counts an unset flag as not processed.
+     */
     @ApiModelProperty(value = "0：未处理，1：已处理(对应产品prd分配状态)")
     private Boolean dealStatus;
 
+    /**
+     * May be null; {@link #sentToAc()} counts an unset flag as not sent.
+     */
     @ApiModelProperty(value = "0、未下发ac 1、已下发ac")
     private Boolean acFlag;
 
@@ -159,4 +233,40 @@
      */
     @ApiModelProperty(value = "明细")
     List<SingleSaleBillDetailsCO> details = new ArrayList<>();
+
+    /**
+     * Meaning of the stored sale type; empty when it is null or an unknown code. The methods from
+     * here on avoid the get/is prefixes so that they are not taken for bean properties.
+     */
+    public Optional<SaleOrderType> resolveSaleOrderType() {
+        return SaleOrderType.ofCode(saleOrderType);
+    }
+
+    /**
+     * Meaning of the stored data source; empty when it is null or an unknown code.
+     */
+    public Optional<OrderSource> resolveOrderSource() {
+        return OrderSource.ofCode(orderSource);
+    }
+
+    /**
+     * True only when the bill is flagged as reversed; an unset flag gives false.
+     */
+    public boolean reversed() {
+        return Boolean.TRUE.equals(isReversion);
+    }
+
+    /**
+     * True only when the bill is flagged as processed; an unset flag gives false.
+     */
+    public boolean processed() {
+        return Boolean.TRUE.equals(dealStatus);
+    }
+
+    /**
+     * True only when the bill is flagged as sent to ac; an unset flag gives false.
+     */
+    public boolean sentToAc() {
+        return Boolean.TRUE.equals(acFlag);
+    }
 }
